The profile keeps its notice and message settings as "0"/"1" strings, so every screen that reads or changes them has to compare and build those strings itself. The settings screen, for instance, only checks whether the notice string is empty. The profile should answer on/off directly and accept an on/off value, with exactly the same reading that the local person row already uses.

Today the only place that interprets the notice and message switches is resolve2PersonDto. It turns each one into an int flag with "1".equals(notice) ? 1 : 0 and the same test for message. Everywhere else the raw strings leak out through getNotice() and getMessage(). The settings fragment tests the notice with TextUtils.isEmpty(userInfo.getNotice()), which is a different question from whether the switch is on. Writing the switch back means callers have to know that the model expects the literal "1" or "0". That rule lives in a comment and two expressions instead of in something callers can call.

I want the model itself to own that rule. It should have a reader for each switch that returns a boolean, and a writer for each that takes a boolean and stores "1" or "0". resolve2PersonDto should then go through the readers, so the person row and any screen can never disagree about what counts as on. I keep the plain string getters and setters exactly as they are, because the form class copies getMessage() straight across and other code probably passes the string around too.

I am deliberately not using bean-style names such as isNoticeOn or setNoticeOn. The model is Serializable and is probably also mapped to and from JSON by a library that discovers properties through is/get/set methods. A bean-named boolean accessor could then add a new "noticeOn" property to whatever gets written or cached, which is a stored format I must not change. So the readers are noticeOn() and messageOn(), and the writers are switchNotice(boolean) and switchMessage(boolean). Those names sit outside the bean pattern and add no fields, so Java serialization and clone() are unaffected. The writers store the same "1"/"0" text the server already uses, not "true"/"false".

The edge cases are the values that are neither "1" nor "0". null, an empty string, "true" or " 1" all read as off, exactly as the current ternary treats them. For example, notice "1" with message null gives noticeOn() true and messageOn() false, and resolve2PersonDto still yields noticeflag 1 and messageflag 0, as it does now. Notice "true" gives noticeOn() false and noticeflag 0, both before and after. Calling switchNotice(false) sets the field to "0", so getNotice() returns "0" and the next row built has noticeflag 0. Calling switchMessage(true) makes getMessage() return "1". Because clone() is shallow and strings are immutable, switching on a copy leaves the source's string untouched. That still matters for the guest detail screen's edit comparison.

The comment in resolve2PersonDto describes the "1"-only rule, so I reword it to point at the readers while keeping its example. A test should pin down that each reader returns true only for "1", covering "1", "0", null and "true". It should check that each writer stores exactly "1" or "0" and round-trips through the reader. It should confirm the person flags are unchanged for those inputs, and that a clone switched off does not change the original's notice.

@@ -102,10 +102,11 @@
         person.setFans_count(fans_count);
         person.setFollow_count(follow_count);
         person.setVisitor_count(visitor_count);
-        // Only the exact string "1" maps to 1; "0", null or anything else gives 0. For example,
-        // notice "1" and message null give noticeflag 1 and messageflag 0.
-        person.setNoticeflag("1".equals(notice) ? 1 : 0);
-        person.setMessageflag("1".equals(message) ? 1 : 0);
+        // noticeOn() and messageOn() treat only the exact string "1" as on, so "1" maps to 1 and
+        // "0", null or anything else gives 0. For example, notice "1" and message null give
+        // noticeflag 1 and messageflag 0.
+        person.setNoticeflag(noticeOn() ? 1 : 0);
+        person.setMessageflag(messageOn() ? 1 : 0);
         return person;
     }
     public long getUser_id() {
@@ -268,6 +269,36 @@
         this.message = message;
     }
 
+    /**
+     * Whether the notice switch is on. Only the exact string "1" counts as on; "0", null or any
+     * other value reads as off.
+     */
+    public boolean noticeOn() {
+        return "1".equals(notice);
+    }
+
+    /**
+     * Turns the notice switch on or off, storing "1" or "0" as the profile carries it.
+     */
+    public void switchNotice(boolean on) {
+        this.notice = on ? "1" : "0";
+    }
+
+    /**
+     * Whether the message switch is on. Only the exact string "1" counts as on; "0", null or any
+     * other value reads as off.
+     */
+    public boolean messageOn() {
+        return "1".equals(message);
+    }
+
+    /**
+     * Turns the message switch on or off, storing "1" or "0" as the profile carries it.
+     */
+    public void switchMessage(boolean on) {
+        this.message = on ? "1" : "0";
+    }
+
     public int getVisitor_count() {
         return visitor_count;
     }
